The theme accepts impossible measurements without complaint. A negative, infinite or unspecified spacing in AppTheme.Spacing, or a negative side given to lazySize, only shows up later as a broken layout or a generic layout error that does not say which theme value is wrong. Both should fail with an IllegalArgumentException at the point where the bad value is handed over, naming the value and what it was. Valid values must behave as today, including an unspecified or infinite side in lazySize.

AppTheme.spacing builds a Spacing from sizeDp4, sizeDp8 and sizeDp16 of the current Dimensions, and the Spacing constructor stores whatever it receives. The derived properties then pass those values on under other names: contentPadding is large, spaceSmall is medium and variantSpacing is small. A wrong dimension therefore travels through two renamings before a layout uses it. Compose's padding modifier does reject a negative value, but its message only says that padding must be non-negative, so nothing leads back to the theme. lazySize has a similar gap: it wraps DpSize(width, height) in a lazy block, and DpSize packs the two values without checking their sign.

I want the failure to happen where the value enters. For Spacing that is an init block, because it covers both the theme getter and any code that constructs Spacing directly. Checking only in the spacing getter would leave the public constructor open. Checking in contentPadding and the other derived properties would repeat the same test and report the renamed property, not the constructor parameter that is wrong. The message names small, medium or large, and the comment on spacing says which Dimensions size each of them comes from.

The two rules must differ. A spacing serves as padding and gaps, so it has to be finite and zero or more; Dp.Unspecified is NaN inside, and isFinite rejects it together with the infinities. A side of a size is another matter, because Compose's size modifiers treat an unspecified side as unconstrained, and a caller may rightly rely on that. For lazySize I therefore refuse only values below zero. The condition is written as a negated less-than, since any comparison with NaN is false and an unspecified side then passes. A plain greater-or-equal test would wrongly refuse it.

In lazySize the check belongs outside the lazy block. Inside it, the exception would appear on the first read, probably somewhere in a screen, and the stack trace would not contain the declaration with the wrong number. The price is that a bad size now fails while its owner is being constructed, even if nobody ever reads it. I accept that, because such a size is a programming mistake. The DpSize itself is still built on first read.

Two inputs show the difference. Today Spacing((-4).dp, 8.dp, 16.dp) succeeds and its variantSpacing is -4 dp; afterwards it throws with "AppTheme.Spacing.small must be finite and not negative, was -4.0.dp". Today lazySize((-40).dp, 40.dp) returns a Lazy that yields a size with a negative width; afterwards the call itself throws and names width. The documented spacings of 4, 8 and 16 dp pass unchanged, and so does zero.

Tests should pin down the exception type and the named parameter for each of the three spacings and both sides. They should also show that lazySize throws without its value being read, that lazySize(Dp.Unspecified, 40.dp) still works, and that Spacing refuses Dp.Unspecified. The spacing getter creates a new Spacing on every read, so the checks run each time, but they are a few float comparisons. PaymentTypeScreen takes sizeDp16 straight from AppTheme.dimens, so its padding does not pass through these checks.

@@ -38,11 +38,23 @@
         @Composable @ReadOnlyComposable get() = CompositionLocals.LocalIndication.current
     /** The string resources the receipt takes through the theme. */
     val strings: ThemeStrings get() = ThemeStrings
-    /** The suggestion card's spacings (app.catalog.screen CatalogScreen): 4, 8 and 16 dp. */
+    /**
+     * The suggestion card's spacings (app.catalog.screen CatalogScreen): 4, 8 and 16 dp.
+     *
+     * small, medium and large are the sizeDp4, sizeDp8 and sizeDp16 of the provided Dimensions; the read
+     * fails with an IllegalArgumentException when one of them cannot be a spacing.
+     */
     val spacing: Spacing
         @Composable @ReadOnlyComposable get() = CompositionLocals.LocalDimensions.current.let { Spacing(it.sizeDp4, it.sizeDp8, it.sizeDp16) }
 
+    /** Paddings and gaps: each of the three has to be finite and not negative. */
     class Spacing(val small: Dp, val medium: Dp, val large: Dp) {
+        init {
+            requireSpacing("small", small)
+            requireSpacing("medium", medium)
+            requireSpacing("large", large)
+        }
+
         /** The product row's (app.cart.handlers.productItem) padding, gaps, thumbnail slot and cart row height. */
         val contentPadding: Dp get() = large
         val spaceSmall: Dp get() = medium
@@ -53,5 +65,23 @@
     }
 }
 
-/** A size built on first read (Dimensions' rounded image sizes). */
-fun lazySize(width: Dp, height: Dp): Lazy<DpSize> = lazy(LazyThreadSafetyMode.NONE) { DpSize(width, height) }
+/**
+ * A size built on first read (Dimensions' rounded image sizes). A negative side is refused by the call
+ * itself, so that the failure points at the declaration and not at the first read.
+ */
+fun lazySize(width: Dp, height: Dp): Lazy<DpSize> {
+    requireSide("width", width)
+    requireSide("height", height)
+    return lazy(LazyThreadSafetyMode.NONE) { DpSize(width, height) }
+}
+
+private fun requireSpacing(name: String, spacing: Dp) {
+    require(spacing.value.isFinite() && spacing.value >= 0f) {
+        "AppTheme.Spacing.$name must be finite and not negative, was $spacing"
+    }
+}
+
+/** Dp.Unspecified is NaN, for which the comparison is false: an unspecified side stays allowed. */
+private fun requireSide(name: String, side: Dp) {
+    require(!(side.value < 0f)) { "lazySize $name must not be negative, was $side" }
+}
